The three-image note item only takes a "GRAPHIC" note whose image list has exactly three entries. A screen that wants to show a longer note in the same compact layout, with the first three pictures and the full picture count, has no way to ask for that.

Let whoever sets up the item choose the largest number of images it accepts. Longer notes within that limit should show their first three images and the true total in the count label. A limit below three makes no sense and should be refused with an IllegalArgumentException. Without a chosen limit, everything stays as it is today.

The match condition today has two parts: the note type must equal "GRAPHIC", and imageUrls.length must be exactly 3. The second part does two jobs at once. It guarantees that the indices 0 to 2 exist when the images are displayed, which is a hard need of the binding code. It also turns away every longer note, which is a choice about what this item is for, and nothing in the binding code requires that choice.

Looking at what happens after a match, the rest is nearly ready for longer notes. The three displayImage calls read entries 0, 1 and 2 and never look further, so a fourth or fifth entry does no harm. The label is built from imageUrls.length and not from a literal three, so it already gives the right total for any list. What is missing is only a way to say that longer lists are welcome, and a condition that respects it.

I want this to be opt-in. ExpandHomeAdapter registers the delegate with new ImprintGraphicThreeDelegate(), and that adapter probably registers other delegates for other image counts. If this one suddenly took four-image notes everywhere, two delegates could claim the same item, and which one wins would depend on adapter code that I have not checked. So the constructor without arguments has to stay and has to mean exactly three, as it does now.

For the option itself I prefer an upper limit over a yes/no flag. A flag would say "three or more", which leaves no room for a screen that wants this layout for up to, say, six images and something else for bigger sets. A number covers both cases: a caller that wants no limit passes Integer.MAX_VALUE. The lower bound is not up for choice, because the layout has three image slots and the binding indexes all of them. I give that figure a name, SLOT_COUNT, and use it both as the minimum and as the default maximum.

Another route would be to cut the array down to three entries when matching, so that the old equality still holds. That would spoil the label: a five-image note would read "共3张", and the reader of the note would have no hint that two pictures are not on the screen. Keeping the whole array in imageUrls and letting the binding use only its first three entries gives the right pictures and the right total with no extra state.

Take imgUrls "a,b,c,d,e" on a "GRAPHIC" note. Under the present lines the split gives five entries, the comparison with 3 fails, and the method returns false, so this delegate never shows the note. With a delegate built with a limit of 9, the count is 5, which is at least 3 and at most 9, so it matches. The slots get a, b and c, and the label reads "共5张". With the constructor without arguments the limit is 3, five is above it, and the answer is still false.

For "a,b,c" nothing moves. Today the length equals 3 and the note matches; afterwards 3 passes both bounds whether the limit is 3 or 9, and the label reads "共3张" either way. For "a,b" the answer stays false even with a generous limit, since 2 is below the minimum. That matters, because a two-entry array reaching the third displayImage call would throw an ArrayIndexOutOfBoundsException.

A limit below three could never match anything, as no count is both at least 3 and at most 2. A delegate that silently takes nothing would be a puzzle for whoever set it up, so the constructor throws IllegalArgumentException with the offending value in the message. Failing while the adapter is being built is much easier to trace than a note type that never turns up in the list.

Counting follows the split that is already there. String.split(",") drops trailing empty strings, so "a,b,c," still counts as three and stays with the default delegate. An empty entry in the middle is kept: "a,,c,d" counts as four, and with a limit of four or more the second slot is asked to show an empty address. A three-entry list such as "a,,c" is treated the same way today, so I leave that rule alone. The header comment also says that binding relies on the match having just run for the same item; that dependency stays and the option adds nothing to it.

Some comments become false or half true and need to follow. The file header says a note needs exactly three entries, the example near the split says that four are rejected, the remark at the display calls speaks of "the three URLs", and the one at the label explains "共3张" by only three-image notes matching. I reword each so that it covers the default and the raised limit, because a reader who trusts the old wording would take the new bounds for a mistake.

A test should pin the boundaries on "GRAPHIC" notes: for the default delegate, two and four entries do not match and three do; for a limit of five, three, four and five match while two and six do not. Another note type with four entries must stay rejected under any limit. Constructing with 2 should throw, and constructing with 3 should behave like the default. On the binding side, a five-entry note should put its first three entries in the slots in order and give the label "共5张". Any screen that raises the limit still has to check that none of its other delegates claims the same counts.

@@ -1,5 +1,8 @@
 /*
- * Shows a "GRAPHIC" note whose imgUrls splits into exactly three entries. matchesGraphicThree
+ * Shows a "GRAPHIC" note in a layout with three image slots. By default only a note whose imgUrls
+ * splits into exactly three entries is taken. A delegate built with a higher maxImageCount also
+ * takes longer notes, up to that many entries: it shows the first three images and gives the full
+ * number of entries in the count label. matchesGraphicThree
  * splits on commas into the imageUrls field. bindGraphicThreeItem indexes entries 0 to 2 of that
  * field, so it depends on the match having just run for the same item. The date headers and the
  * pinned marker follow the same pattern as the other Imprint delegates.
@@ -24,6 +27,42 @@
      */
     private String[] imageUrls = null;
 
+    /**
+     * Number of image slots in the layout. A note needs at least this many entries to match,
+     * because binding fills every slot.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Largest number of entries a note may have and still match. Never below SLOT_COUNT.
+     */
+    private final int maxImageCount;
+
+    /**
+     * Takes only notes with exactly three images.
+     */
+    public ImprintGraphicThreeDelegate() {
+        this(SLOT_COUNT);
+    }
+
+    /**
+     * Takes notes with three up to maxImageCount images. Of a longer note only the first three
+     * images are shown, while the count label gives the total.
+     * <p>
+     * Other delegates of the same adapter should not claim the same image counts.
+     *
+     * @param maxImageCount largest accepted number of images, at least three;
+     *                      Integer.MAX_VALUE for no upper limit
+     * @throws IllegalArgumentException if maxImageCount is below three
+     */
+    public ImprintGraphicThreeDelegate(int maxImageCount) {
+        if (maxImageCount < SLOT_COUNT) {
+            throw new IllegalArgumentException("maxImageCount must be at least " + SLOT_COUNT
+                    + " but was " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
 
@@ -44,8 +83,8 @@
         if (TextUtils.isEmpty(imgUrls)) {
             return false;
         } else {
-            // For example, "a,b,c" splits into three entries and matches, while "a,b,c,d" gives
-            // four and is rejected.
+            // For example, "a,b,c" splits into three entries and can always match, while "a,b,c,d"
+            // gives four and is rejected unless maxImageCount is four or more.
             if (imgUrls.contains(",")) {
                 imageUrls = imgUrls.split(",");
             } else {
@@ -53,9 +92,11 @@
                 imageUrls[0] = imgUrls;
             }
         }
-        // Only exactly three entries qualify, so the indices 0 to 2 used during binding exist for
-        // matched items.
-        if (("GRAPHIC").equals(data.noteType) && imageUrls.length == 3) {
+        // Fewer than SLOT_COUNT entries never qualify, so the indices 0 to 2 used during binding
+        // exist for matched items. With the default limit only exactly three entries pass.
+        int count = imageUrls.length;
+        if (("GRAPHIC").equals(data.noteType)
+                && count >= SLOT_COUNT && count <= maxImageCount) {
             return true;
         }
         return false;
@@ -85,12 +126,14 @@
             holder.setVisible(R.id.page_month, false);
         }
         holder.setSpannableText(R.id.page_content, data.content);
-        // Each of the three URLs goes through ImageHelper.formatImageUrl before it is shown in its
-        // own image slot.
+        // Each of the first three URLs goes through ImageHelper.formatImageUrl before it is shown
+        // in its own image slot. Further URLs of a longer note have no slot and are only counted
+        // in the label below.
         holder.displayImage(ImageHelper.formatImageUrl(imageUrls[0]), R.id.three_graphic_one);
         holder.displayImage(ImageHelper.formatImageUrl(imageUrls[1]), R.id.three_graphic_two);
         holder.displayImage(ImageHelper.formatImageUrl(imageUrls[2]), R.id.three_graphic_three);
-        // Because only three-image notes match, the count label reads "共3张".
+        // The label counts every entry, not just the images shown: three entries read "共3张",
+        // five entries read "共5张".
         holder.setText(R.id.page_info, "共" + imageUrls.length + "张");
         //置顶的判断
         holder.setVisible(R.id.home_page_top, false);
